Screens that observe the pictures of a transport task item can only ask for one picture type at a time. A caller that needs two types has to observe two lists and join them itself, and may briefly show a half-filled result.

Please let callers observe the pictures of several types as one list, both for entity rows and for view rows. The list should follow the order of the requested types, count a repeated type once, and first appear when every type has loaded. Asking for no types should give an empty list. Existing single-type reads must behave as they do today.

Both filtered LiveData reads, getTransportTaskItemPicturesLiveData for entities and getTransportTaskItemPictureViewLiveData for view rows, take exactly one type as a non-null String and pass it straight to the DAO. A caller that wants two types therefore gets two independent LiveData objects, each nullable. It then has to hold the latest value of both, decide when both are present and concatenate them. That work belongs next to the reads, because the repository is where callers already get their observable picture lists. The photo listing view model already observes the view rows through this repository, so that form matters as much as the entity one.

The most direct alternative is a DAO query that accepts a set of types. That means changing the DAO as well, and the existing one-type queries already return everything I need. I prefer to run one of those queries per type and join the results with MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. Using the plain entity list getTransportTaskItemPicturesAll and filtering it in memory is no substitute, since it is a one-time read and the result has to stay observable.

I add an overload of each method that takes a List<String> instead of a String. The names stay the same because the filter is the same, and the differing second parameter keeps the overloads apart for Kotlin and Java callers. Both delegate to one private generic function, joinByType, so the entity and view versions cannot drift apart. I put it at file level because it needs no repository state, and the header comment's statement that every method uses a safe call on the DAO field stays true. The overloads keep that safe call through ?.let, so a null DAO still gives null, even when the list of types is empty.

The main decision is when the joined list first appears. If it emitted on every source callback, an observer would first see the rows of whichever query finishes first, and a screen could treat that as the full set. So I keep the latest rows per type and set a value only once every type has delivered. After that, any change in one type emits a new full list. An update that touches two types can emit twice in a row, which is harmless for an observer that renders the whole list.

Take an item with one picture of type "A" and two of type "B"; these type names are only examples. Today a call with "A" gives a list of one row and a call with "B" gives a separate list of two rows. With listOf("B", "A") the new overload emits nothing after the first query returns, and then one list of three rows, the two "B" rows first. With listOf("A", "A") it runs one query and gives one row, because distinct removes the repeat; otherwise the same picture would appear twice.

An empty list of types needs its own handling, because a MediatorLiveData without sources never emits and an observer would wait forever. I give it an empty list through postValue rather than by setting value, since setValue must run on the main thread and the repository method may be called from elsewhere. Each type's query is also allowed to return null, as the existing nullable return types permit, and in that case the joined read returns null rather than leaving out a type silently.

Tests should pin down that nothing is emitted until all types have delivered, that the rows follow the order of the types rather than the order of arrival, and that a repeated type counts once. They should also cover an empty list of types and a later change to only one type. The single-type methods keep their signatures and bodies, so their callers need no change. The header comment does need one, because it says every call is forwarded to the DAO unchanged, which no longer holds for the joined reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the transport task picture DAO from the shared AppDatabase instance and forwards each call
- * to it unchanged. Inserts, updates, image removal and deletes return the DAO's result directly.
+ * to it unchanged, except the LiveData reads for several types, which join one DAO query per type.
+ * Inserts, updates, image removal and deletes return the DAO's result directly.
  * Reads come in two forms: plain lists for one-time reads, and LiveData for callers that observe
  * one picture or a filtered picture list. Every method uses a safe call on the nullable DAO field,
  * so a null DAO gives null instead of an exception.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ellelix.appservice.database.AppDatabase
 import com.ellelix.appservice.database.transportorder.dao.TransportTaskItemPictureDao
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskPictureEntity
@@ -52,10 +54,45 @@
      */
     fun getTransportTaskItemPicturesLiveData(transportTaskItemId: String?, type: String): LiveData<List<TransportTaskPictureEntity>>? = transportTaskItemPictureDao?.getTransportTaskItemPicturesLiveData(transportTaskItemId, type)
 
+    /**
+     * Joins the pictures of all given types into one observable list, in the order of the types.
+     * Without any type the list is empty.
+     */
+    fun getTransportTaskItemPicturesLiveData(transportTaskItemId: String?, types: List<String>): LiveData<List<TransportTaskPictureEntity>>? = transportTaskItemPictureDao?.let { dao ->
+        joinByType(types) { type -> dao.getTransportTaskItemPicturesLiveData(transportTaskItemId, type) }
+    }
+
     fun getTransportTaskItemPictureLiveData(id: String?): LiveData<TransportTaskPictureEntity>? = transportTaskItemPictureDao?.getTransportTaskItemPictureLiveData(id)
     /**
      * Same item-and-type filter as the entity version above, but it returns
      * TransportTaskPictureView rows.
      */
     fun getTransportTaskItemPictureViewLiveData(transportTaskItemId: String?, type: String): LiveData<List<TransportTaskPictureView>>? = transportTaskItemPictureDao?.getTransportTaskItemPictureViewLiveData(transportTaskItemId,type)
+
+    /**
+     * Joins the TransportTaskPictureView rows of all given types in the same way as the entity
+     * version for several types.
+     */
+    fun getTransportTaskItemPictureViewLiveData(transportTaskItemId: String?, types: List<String>): LiveData<List<TransportTaskPictureView>>? = transportTaskItemPictureDao?.let { dao ->
+        joinByType(types) { type -> dao.getTransportTaskItemPictureViewLiveData(transportTaskItemId, type) }
+    }
 }
+
+/**
+ * Waits until every type has delivered its rows once, so observers never see a list that still
+ * lacks a type. A type that is given twice counts once.
+ */
+private fun <T> joinByType(types: List<String>, query: (String) -> LiveData<List<T>>?): LiveData<List<T>>? {
+    val sources = types.distinct().map { query(it) ?: return null }
+    val joined = MediatorLiveData<List<T>>()
+    if (sources.isEmpty()) joined.postValue(emptyList())
+    val latest = MutableList<List<T>?>(sources.size) { null }
+    sources.forEachIndexed { index, source ->
+        joined.addSource(source) { rows ->
+            latest[index] = rows
+            val loaded = latest.filterNotNull()
+            if (loaded.size == sources.size) joined.value = loaded.flatten()
+        }
+    }
+    return joined
+}
